The department screen fills and rewrites its shared contact list straight from the network reply callbacks. The online-status poll goes further and refreshes the list adapter from that callback too. The class's own design says callbacks should hand results to the UI handler and not touch the views. As it stands, the ListView can read the list while it is being cleared and refilled, and the adapter is poked from the wrong thread. I want every change to the visible list, including status merges, to happen on the UI thread. Rows, their order and the empty-state behaviour must not change.

Today the fragment has one list, `contacts`, that everything shares. The ListView's adapter holds it after the first `setData`, `onItemClick` indexes into it, `collectUserIds` reads it, and the load path writes it. When a department reply arrives, the `onSuccess` callback of `loadChildren` calls `addUsers`. That method clears `contacts` and the `endpoints` scratch field, fills them entry by entry, and appends the endpoints. Then `addDepartments` appends the child departments to the same list. Only after all of that does the callback send message 0, so that `uiHandler` calls `adapter.setData(contacts)`.

The javadoc on `uiHandler` says that HTTP callbacks post to the handler instead of touching the views themselves. That only makes sense if the callbacks of `LocalHttpClient` probably run on a worker thread. If so, the clear-and-refill in `addUsers` happens off the main thread on a list that the main thread may be reading at the same moment. The adapter's `getCount` and `getView` read it during layout, and `pollRunnable` reads it through `collectUserIds` every five seconds on the handler's looper.

The status poll is worse. `refreshOnlineStatus` parses the reply into a map inside `onSuccess` and calls `applyOnlineStatus` right there. That method walks `contacts`, mutates beans, and then calls `adapter.setData(contacts)` followed by `adapter.notifyDataSetChanged()`, all from the callback thread. Notifying a ListView adapter off the main thread is exactly what the handler was introduced to avoid. Its own comment also admits that the second notify only triggers a redundant refresh.

The cause is that the parsing helpers are wired to write into the field instead of producing a result. To fix it I will make the callbacks build plain values and let the UI thread apply them. `addUsers` and `addDepartments` will take a target list parameter. `loadChildren` will create a fresh local `ArrayList`, fill it in the same order (users, then endpoints, then departments), and pass it as the `obj` of message 0. The handler, on the main looper, will copy those rows into `contacts` through a small `showContacts` method and call `setData`. The status path will do the same with the map: the callback sends it as a new message 2, and `applyOnlineStatus` runs inside `handleMessage`. Both kinds of mutation then happen on one thread, the same thread that draws the list and runs the poll.

I considered two other routes. One is to make `contacts` a synchronized or copy-on-write list. That stops crashes inside the list itself, but the adapter can still see a size from one moment and an element from another. It also does nothing about the adapter being notified from the callback thread. The other is to wrap the existing bodies in `getActivity().runOnUiThread`, which needs an attached activity at callback time and bypasses the handler the class already uses for exactly this purpose. Posting values through `uiHandler` keeps one channel for all UI work, as the file's design intends. It also means the `synchronized` on `loadChildren` is not what keeps the list consistent. I leave it in place because it is harmless and public.

I keep `contacts` as the same list object and copy into it rather than swapping in the new list. `setData` passes the reference on, `onItemClick` reads the field directly, and `collectUserIds` walks it. Keeping the reference stable means those three always agree on what is shown. The `endpoints` field was only scratch space for ordering inside `addUsers`, and a field is exactly what a worker thread should not write, so it becomes a local list in `addUsers`. Nothing else touched it.

Order must stay as it is. Users come first in reply order, endpoints (flag "0") follow them, flag "2" is still dropped, and departments come last. The old comment explained the required call order by the clear inside `addUsers`. That reason is gone, so I rewrite the comment: departments still have to be appended second so they stay after the people rows. The empty-state logic stays as well. When both `usr_ids` and `department_ids` are empty, message 1 is sent first and the rows message follows with an empty list. A reply with users that are all flagged "2" still gives an empty list without the empty view, as today.

For example, take a reply with `usr_ids` [12, 7, 5], `usr_is_endpoints` ["1", "0", "1"] and one department "East" with id 30. Under the present code the worker thread clears `contacts` to size 0 and then grows it one element at a time to user 12, user 5, user 7, East. A layout pass that read a count of 4 from the previous contents could then call `getView` on a shorter list. Under the new lines the worker only fills a private list [12, 5, 7, East]. The main thread then replaces the contents in one step and notifies once, so the ListView never sees an intermediate size.

For the status path, take a poll that sends [12, 7, 5] and gets back `usr_ids` [12, 7] with `online_status` [1, 0]. Today the map {"12":1, "7":0} is applied and two adapter notifications are fired from the callback. With the change the map travels as message 2. User 12 becomes free and user 7 offline, user 5 keeps its previous status because it is missing from the map, and rows without an id are still skipped. All of that happens on the main thread, followed by a single notification from `setData`.

Two smaller consequences follow. First, the extra `notifyDataSetChanged` after `setData` goes away, since its only effect was a second refresh. I keep the `setData` call because the status reply can arrive before the first rows message, when the adapter still holds its initial empty list. Second, messages now carry data, and a late one should not be processed after the fragment is destroyed. `onDestroy` therefore also clears `uiHandler`'s pending messages, alongside the poll callbacks it already removes.

A side benefit is that each load now starts from an empty local list. Under the old code a reply with departments but no users appended to whatever `contacts` already held. That probably never mattered, because a level loads once per instance, but the new code no longer depends on it.

The header comment of the class, the field comment on `contacts`, the handler's javadoc and the empty-state comment in `loadChildren` all describe the old flow. Each gets reworded to say that lists and status maps arrive as message objects and are applied on the handler's thread. I also add named constants for the three message codes so the sender and the switch cannot drift apart.

A test should pin down several things: the row order for mixed flags, including that "2" is dropped and departments come last; that `contacts` changes only when the handler processes message 0; and that a status map reaches the beans only through message 2, leaving absent ids untouched. It should also check that an empty reply still adds the empty view and leaves an empty adapter, and that a reply missing any of the eight arrays still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a department tree as a list: the users and endpoints directly under a
- * department, followed by its child departments. loadChildren fills the shared contacts list from
- * a server reply and posts to uiHandler, which hands that list to ContactAdapter. A repeating poll
- * on pollHandler refreshes online status for the same list every five seconds. Tapping a row or a
+ * department, followed by its child departments. loadChildren builds a fresh list of rows from
+ * a server reply and posts it to uiHandler, which copies it into the shared contacts list and hands
+ * that list to ContactAdapter. A repeating poll on pollHandler refreshes online status for the same
+ * list every five seconds, and its replies are also applied through uiHandler. Tapping a row or a
  * breadcrumb segment in the title moves down or back through the tree. Each level is a new
  * instance of this fragment, built from the parent's bean, title path and hint flag.
  */
@@ -70,13 +71,10 @@
 	private ListView listView;
 	/**
 	 * The list the adapter shows and onItemClick indexes into. setData passes this same reference
-	 * on, so changes here are seen by the adapter once it is notified.
+	 * on, so changes here are seen by the adapter once it is notified. It is changed only on
+	 * uiHandler's thread, so the ListView never reads it while it is being rebuilt.
 	 */
 	private List<ContactBean>  contacts = new ArrayList<ContactBean>(); //本地联系人数据
-	/**
-	 * Scratch list used only inside addUsers so endpoints can be placed after ordinary users.
-	 */
-	private List<ContactBean>  endpoints = new ArrayList<ContactBean>(); //终端数据
 	private ContactBean contact;
 	private ContactAdapter adapter;
 	private TextView departmentNameView,titleView,statusView;
@@ -92,27 +90,53 @@
 	 */
 	String hintFlag = "true";
 
+	/** Carries the freshly built rows of one load as msg.obj. */
+	private static final int MSG_SHOW_CONTACTS = 0;
+	/** Adds the empty view. */
+	private static final int MSG_SHOW_EMPTY = 1;
+	/** Carries a map of user id to status code as msg.obj. */
+	private static final int MSG_APPLY_STATUS = 2;
+
 	/**
 	 * Created when the fragment is constructed, so its messages run on that thread's looper. HTTP
-	 * callbacks post here instead of touching the views themselves. Message 0 shows contacts, and
-	 * message 1 adds the empty view.
+	 * callbacks post their results here instead of touching the list or the views themselves.
+	 * MSG_SHOW_CONTACTS shows a new set of rows, MSG_SHOW_EMPTY adds the empty view, and
+	 * MSG_APPLY_STATUS merges an online status reply.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				adapter.setData(contacts);
+			case MSG_SHOW_CONTACTS:
+				showContacts((List<ContactBean>) msg.obj);
 				break;
-			case 1:
+			case MSG_SHOW_EMPTY:
 				showEmpty();
+				break;
+			case MSG_APPLY_STATUS:
+				applyOnlineStatus((Map<String, Integer>) msg.obj);
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs on uiHandler's thread. Replaces the contents of contacts with the rows of one load in a
+	 * single step and hands the list to the adapter, keeping the same list reference that
+	 * onItemClick and collectUserIds read.
+	 */
+	private void showContacts(List<ContactBean> rows) {
+		contacts.clear();
+		if (rows != null) {
+			contacts.addAll(rows);
+		}
+		adapter.setData(contacts);
+	}
 	/**
 	 * Sends the ids of the listed users and merges the reply into the current rows. It runs from
 	 * pollRunnable, so it may run before the first load, when it sends an empty id array.
@@ -146,7 +170,8 @@
 						int statusCode = statusCodesArray.getInt(i);
 						statusMap.put(userId, statusCode);
 					}
-					applyOnlineStatus(statusMap);
+					// The map is applied on uiHandler's thread, where the list is drawn.
+					uiHandler.obtainMessage(MSG_APPLY_STATUS, statusMap).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -175,17 +200,18 @@
 	}
 	
 	/**
-	 * Appends to contacts without clearing it, so departments come after whatever addUsers has put
+	 * Appends to rows without clearing it, so departments come after whatever addUsers has put
 	 * in. Names and ids are matched by index, and an entry whose lookup throws is skipped alone.
-	 */
-	private void addDepartments(JSONArray department_names,JSONArray department_ids){
+	 * rows is a list private to one load, never contacts itself.
+	 */
+	private void addDepartments(JSONArray department_names,JSONArray department_ids,List<ContactBean> rows){
 		for (int i = 0; i < department_names.length(); i++) {
 			ContactBean bean = new ContactBean();
 			try {
 				bean.setDepartmentId( String.valueOf(department_ids.get(i)));
 				bean.setDepartmentName(String.valueOf(department_names.get(i)));
 				bean.setPeople(false);
-				contacts.add(bean);
+				rows.add(bean);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -193,15 +219,14 @@
 	}
 
 	/**
-	 * Rebuilds contacts from scratch. The six arrays are read at the same index i. The endpoint
-	 * flag sorts users: "0" goes to the endpoints list, "2" is dropped, and any other value goes
-	 * straight into contacts.
-	 */
-	private void addUsers(JSONArray usr_online_status,JSONArray usr_ids,JSONArray usr_nick_names,JSONArray usr_login_ids,JSONArray usr_is_endpoints,JSONArray usr_cuid){
-		// Clearing here is why loadChildren must call this before addDepartments; reversing the
-		// order would wipe the departments.
-		endpoints.clear();
-		contacts.clear();
+	 * Appends the users of one reply to rows. The six arrays are read at the same index i. The
+	 * endpoint flag sorts users: "0" goes to a local endpoints list, "2" is dropped, and any other
+	 * value goes straight into rows.
+	 */
+	private void addUsers(JSONArray usr_online_status,JSONArray usr_ids,JSONArray usr_nick_names,JSONArray usr_login_ids,JSONArray usr_is_endpoints,JSONArray usr_cuid,List<ContactBean> rows){
+		// loadChildren calls this before addDepartments so that people rows come before the
+		// departments.
+		List<ContactBean> endpoints = new ArrayList<ContactBean>(); //终端数据
 		for (int i = 0; i < usr_ids.length(); i++) {
 			ContactBean bean = new ContactBean();
 			try {
@@ -218,7 +243,7 @@
 				}else if("2".equals(bean.getUsrIsEndpoint())){
 					//不显示
 				}else{
-					contacts.add(bean);
+					rows.add(bean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -227,7 +252,7 @@
 
 		// Endpoints are placed after ordinary users, so for flags ["1","0","1"] the order becomes
 		// user 0, user 2, user 1.
-		contacts.addAll(endpoints);
+		rows.addAll(endpoints);
 	}
 	// 进入下级部门
 	private void openDepartment(ContactBean contactBean) {
@@ -292,8 +317,8 @@
 	}
 
 	/**
-	 * Updates rows in place. Users missing from the map keep their previous status, and rows
-	 * without an id are skipped.
+	 * Runs on uiHandler's thread. Updates rows in place. Users missing from the map keep their
+	 * previous status, and rows without an id are skipped.
 	 */
 	private void applyOnlineStatus(Map<String, Integer> map) {
 		List<ContactBean> usrList = contacts;
@@ -308,10 +333,9 @@
 				usrList.get(i).setOnLineStatus(loginStatus);
 			}
 		}
-		// setData already notifies the adapter, so the extra notify only triggers a second
-		// refresh.
+		// setData notifies the adapter once. It also covers a reply that arrives before the first
+		// rows, when the adapter still holds its initial empty list.
 		adapter.setData(contacts);
-		adapter.notifyDataSetChanged();
 	}
 
 
@@ -349,18 +373,21 @@
 					JSONArray usr_is_endpoints = jsonResponse.getJSONArray("usr_is_endpoints");
 					JSONArray usr_cuid = jsonResponse.getJSONArray("usr_cuid");
 
+					// The rows are built in a list of their own and only handed over to contacts
+					// on uiHandler's thread.
+					List<ContactBean> rows = new ArrayList<ContactBean>();
 					if(usr_ids.length() >0){
-						addUsers(usr_online_status,usr_ids,usr_nick_names,usr_login_ids,usr_is_endpoints,usr_cuid);
+						addUsers(usr_online_status,usr_ids,usr_nick_names,usr_login_ids,usr_is_endpoints,usr_cuid,rows);
 					}
 					if(department_ids.length() >0){
-						addDepartments(department_names,department_ids);
+						addDepartments(department_names,department_ids,rows);
 					}
-					// With no users and no departments, message 1 adds the empty view. Message 0
-					// is still sent below and sets the adapter to the empty list.
+					// With no users and no departments, MSG_SHOW_EMPTY adds the empty view.
+					// MSG_SHOW_CONTACTS is still sent below and sets the adapter to the empty list.
 					if(usr_ids.length() <=0 && department_ids.length() <=0 ){
-						uiHandler.sendEmptyMessage(1);
+						uiHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
 					}
-					uiHandler.sendEmptyMessage(0);
+					uiHandler.obtainMessage(MSG_SHOW_CONTACTS, rows).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -489,6 +516,8 @@
 		super.onDestroy();
 		// 清除未完成的任务
 		pollHandler.removeCallbacksAndMessages(null);
+		// Rows or status maps still queued for the list are dropped as well.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
